DocumentStatus accepts whatever it is given and fails badly later. A missing document or status only shows up as a bare NullPointerException when the status is displayed. Progress outside 0–100 is taken as-is. A status that has not reached a page yet (page 0) reports a negative whole-document percentage. A page number past the document's page count reports more than 100%.

Bad arguments should be rejected where the status is built, with a message that names the offending value. A missing document or status should fail with a clear message. Valid but edge-case states should report a sensible percentage instead of nonsense.

The class keeps four protected fields: a document, a status enum, a progress number and a current page. Two derived views come from them. getTotalProgress gives a whole-document percentage and getDescription gives a display string. The full constructor stores what it gets without looking at it, and the short constructor passes 0 and 0 for progress and page. So the only checks anywhere are the implicit ones the JVM does when a field is dereferenced.

The clearest gap is the unstarted case. The short constructor is used for PENDING, PREPARING and UNFINISHED documents, and it leaves mCurrentPage at 0. In getTotalProgress the 10% creation share is correctly guarded by mCurrentPage > 0. The next line, total += (mCurrentPage - 1) * pageWeight, is not guarded. For a four-page document pageWeight is 20, so a PENDING status with page 0 gives -20 and the method returns -20. The list adapter feeds that straight into a progress bar for PENDING and UNFINISHED rows, so those rows get a negative value that only works because the widget probably clamps it. The percentage itself is wrong. A document that has not started is at 0%, not minus one page.

The second gap is a current page beyond the page count. The document's page list is read at call time, not when the status is built, so pages removed after the status exists can leave mCurrentPage larger than pages. With four pages, page 6 at 50% while UPLOADING gives 10 + 5*20 + 0.5*20 = 120. A percentage over 100 is plainly broken. It is also not the caller's fault in the way a bad constructor argument is, so I don't want to throw from a getter that rendering code calls. I'll count such a page as the last page and log a warning. The same input then gives 10 + 3*20 + 0.5*20 = 80.

The third gap is the constructor arguments themselves. The javadoc already says progress is a 0–100 percentage of the current page and currentPage is 1-based. Nothing enforces either. A progress of 150 on page 2 of 4 gives 10 + 20 + 1.5*20 = 60, so one page contributes more than its share and the total drifts past the next page's start. A negative page subtracts whole page weights. These are programming errors at the call site, and the place to report them is the constructor, where the stack trace points at the code that built the bad status. I'll throw IllegalArgumentException there and include the value, along with the status and page for context. A message like "progress must be between 0 and 100, was 150 (status UPLOADING, page 2)" tells whoever reads the log exactly what went wrong. Page 0 stays legal because the short constructor relies on it to mean "not started".

Null arguments belong in the same check. Today a null document survives construction and surfaces as a NullPointerException inside getTotalProgress at mDocument.getPages(). A null status surfaces inside getDescription's switch, and the comment there admits it. Both are far from where the mistake was made. Rejecting them in the constructor with "document must not be null" and "status must not be null" moves the failure to the right place. The short constructor delegates to the full one, so it gets the same checks for free.

The fields are protected, though, so a subclass can still assign null after construction. For that case I'll give the getters their own checks that throw IllegalStateException with a plain message, rather than letting the dereference produce a bare NullPointerException. getTotalProgress checks mDocument first. getDescription checks mStatus before the switch. getDescription's UPLOADING branch calls getTotalProgress before it touches mDocument, so the document check covers that path too. For a status built through the constructors these checks can never fire. They only change the exception type and message in states that already crashed.

I also considered clamping progress into 0–100 inside getTotalProgress instead of rejecting it. That would hide caller bugs: a status claiming 150% would quietly display as a finished page. The asymmetry is deliberate. Arguments the caller controls are rejected. The page count, which can change underneath the status, is tolerated with a warning. I also considered throwing for a page past the end. I rejected it because the adapter renders every row, and one stale status would take down the whole list.

To fix the page-0 case I move both the (currentPage - 1) term and the partial-page term under the existing currentPage > 0 guard. That way page 0 contributes nothing at all. The alternative of clamping the result at 0 would still let page 0 with nonzero progress wander. The DONE bonus stays outside the guard, so DONE on a document with pages still adds 10 as it does today. The documented example is unchanged: page 2 at 50% of four pages is still 10 + 20 + 10 = 40. The truncating cast and its comment stay as they are.

Callers building valid statuses notice no difference. Completed statuses are built as DONE with 100 and the page count, which gives 10 + 3*20 + 20 + 10 = 100 for four pages as before. The upload service builds PREPARING with the short constructor and UPLOADING with a percentage and page. Those pass as long as the percentage is really 0–100, which its name suggests but which still has to be checked in the service. The visible changes are these. Unstarted statuses on documents with pages now report 0 instead of a negative number. Pages past the end no longer push the total over 100. Out-of-range or null arguments now throw from the constructor.

The class header comment and both javadocs need to say all this. The constructor doc gets an @throws line and a note that page 0 means not started. The getTotalProgress doc gets a sentence on page 0 and on the over-range page. The comment in getDescription about the switch throwing a NullPointerException becomes false, so it gets replaced with one about subclasses reassigning mStatus.

The UPLOADING description still prints the raw mCurrentPage against the live page count. A stale page can therefore read "page 6 of 4" next to a clamped 80%. I'm leaving that text alone because it is a display string other code and a test read, and the task is about the numbers and the failures. The debug log line also keeps printing the raw mCurrentPage, which together with the new warning makes the clamp visible.

Tests should pin down several things. A PENDING status on a four-page document returns 0 from getTotalProgress. Page 2 at 50% returns 40, and DONE at 100 on the last page returns 100. Page 6 on a four-page UPLOADING status returns 80. Constructing with progress -1 or 101, or with page -1, throws IllegalArgumentException whose message contains the value. Null document and null status throw with their names in the message. The description test that collects getDescription strings should keep passing unchanged, since no description text changes.

@@ -2,7 +2,8 @@
  * Holds a document's upload state, a percentage for the current page and the current page number.
  * It turns them into a whole-document percentage and a display string. getDescription calls
  * getTotalProgress for the uploading case, so both read the same fields and the document's page
- * count.
+ * count. The constructors reject a missing document or status, a progress outside 0–100 and a
+ * negative page, so these values are checked where the status is built rather than when shown.
  */
 package com.tordevio.sdk.scanning;
 
@@ -45,10 +46,28 @@
 
     /**
      * progress is read as a 0–100 percentage of the current page, and currentPage as a 1-based
-     * page number, which is how getTotalProgress weighs them.
+     * page number, which is how getTotalProgress weighs them. A currentPage of 0 means no page
+     * has started yet.
+     *
+     * @throws IllegalArgumentException if document or status is null, if progress lies outside
+     *                                  0–100, or if currentPage is negative
      */
     public DocumentStatus(Document document, Status status, int progress,
                           int currentPage) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was "
+                    + progress + " (status " + status + ", page " + currentPage + ")");
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was "
+                    + currentPage + " (status " + status + ")");
+        }
         mDocument = document;
         mStatus = status;
         mCurrentPage = currentPage;
@@ -59,24 +78,39 @@
      * The 20% kept for the document splits into 10% once a page has started and 10% on DONE, and
      * the other 80% is shared evenly by the pages. Example: 4 pages give 20 per page, and page 2
      * at 50% yields 10 + 1*20 + 0.5*20 = 40; DONE would add 10. With no pages it returns 0.
+     * A currentPage of 0 adds no page share, so an unstarted document reports 0 rather than a
+     * negative value. A currentPage beyond the page count, which can happen when pages are
+     * removed after this status was made, is counted as the last page and logged as a warning.
+     *
+     * @throws IllegalStateException if no document is set
      */
     public int getTotalProgress() {
+        if (mDocument == null) {
+            throw new IllegalStateException("DocumentStatus has no document to measure progress against");
+        }
         double total = 0; // percent
         double documentWeight = 20.0; // percent
         int pages = mDocument.getPages().size();
 
         if (pages > 0) {
             double pageWeight = (100.0 - documentWeight) / pages;
+            int currentPage = mCurrentPage;
 
-            if (mCurrentPage > 0) {
-                total += 10.0; // creating document weighted at 10%
+            if (currentPage > pages) {
+                Log.w(LOG_TAG, "Current page " + currentPage + " is beyond the document's "
+                        + pages + " pages; counting it as page " + pages);
+                currentPage = pages;
             }
 
-            total += (mCurrentPage - 1) * pageWeight;
+            if (currentPage > 0) {
+                total += 10.0; // creating document weighted at 10%
 
-            // add in remaining percentage of current page
-            if (mProgress > 0) {
-                total += (mProgress / 100.0f) * pageWeight;
+                total += (currentPage - 1) * pageWeight;
+
+                // add in remaining percentage of current page
+                if (mProgress > 0) {
+                    total += (mProgress / 100.0f) * pageWeight;
+                }
             }
 
             if (mStatus == Status.DONE) {
@@ -93,8 +127,11 @@
 
     public String getDescription() {
         String description = null;
-        // A null mStatus makes this switch throw a NullPointerException, so callers must give the
-        // constructors a non-null status.
+        // The constructors reject a null status, but subclasses can reassign mStatus, so a null
+        // here is reported clearly instead of through the switch's NullPointerException.
+        if (mStatus == null) {
+            throw new IllegalStateException("DocumentStatus has no status to describe");
+        }
         switch (mStatus) {
             case PENDING:
                 description = "Pending";
